The list divider decoration decides where dividers go by counting the children on screen, not by their position in the adapter. So in a list longer than the screen, the bottom-most visible row is drawn without its divider even though more rows follow. Space is also reserved under the real last row for a divider that is never drawn. The first-divider option exists but does nothing.

I want dividers decided by adapter position, with reserved space matching what is drawn. I also want an optional divider before the first item, so the decoration works for long, scrolling lists.

Today the two draw methods loop over the children the RecyclerView currently holds, from index 0 up to `endIndex`. When `drawLastDivider` is false, `endIndex` is `childCount - 1`, so the last laid-out child never gets a divider. That only works while every adapter item fits on screen. Once the list scrolls, `getChildCount()` counts just the visible, laid-out rows. The row cut off at the bottom edge is then the "last child", and its divider disappears even though it is nowhere near the end of the data.

Take 20 items with 8 rows laid out, at adapter positions 6 to 13. The present loop runs `i` from 0 to 6. Position 13 gets no line under it, although item 14 is right below it and scrolls into view a moment later. When the user scrolls, the missing line moves to whichever row is currently lowest, which looks like flicker at the bottom edge.

`getItemOffsets` has the opposite mismatch. It reserves `divider.getIntrinsicHeight()` (or the width, horizontally) at the bottom or right of every item unconditionally. With 5 items all visible, `drawLastDivider` false and a 1px-high drawable, the current code draws 4 lines under items 0 to 3. It still insets item 4 by 1px, leaving an empty strip after the list that no divider fills.

The class also declares `drawFirstDivider`, but nothing sets it and nothing reads it. A divider above the first row is a natural companion to the last-row option, and the field shows it was intended. I want to finish it rather than leave a dead flag.

The fix is to base every decision on `parent.getChildAdapterPosition(child)` together with `state.getItemCount()`. The `State` is already handed to `onDraw` and `getItemOffsets`. I thread it into `drawVertical` and `drawHorizontal` so they can ask for the item count. Both draw loops and `getItemOffsets` then ask the same two small questions: does this position have a leading divider, and does it have a trailing one. Routing all three through shared helpers keeps the reserved space and the drawn line consistent. That consistency is exactly what the current code lacks.

The leading question is simple: `drawFirstDivider` is set and the position is 0. The trailing question is true when `drawLastDivider` is set, or when the position is below `itemCount - 1`.

A view can report `RecyclerView.NO_POSITION`, typically a row that is animating out after removal. I treat it as a middle item: trailing divider yes, leading divider no. That is closest to what such a row gets today, since it would normally have had a line under it. It keeps the line from vanishing in the middle of a removal animation. Skipping those children outright would be simpler, but it would visibly change animations that work acceptably now.

I considered another approach suggested by the existing code. I could keep looping by child index and only compare the last child's adapter position with the item count, to decide whether to skip it. But that still gives no way to draw a leading divider or to make the offsets agree. It would also leave the index-based `endIndex` logic in place to mislead the next reader. Looping over all children and asking per position is cleaner and no more expensive.

For drawing the leading divider vertically, I rely on `getDecoratedBoundsWithMargins` including the item's decoration insets. `mBounds.top` is therefore the top of the strip that `getItemOffsets` reserved above position 0. The line runs from `mBounds.top` plus the rounded translation to that value plus the intrinsic height. It reuses the same `left + verticalLeft` / `right - verticalRight` padding as the trailing line. I compute the rounded `getTranslationY` once per child and use it for both lines, so an animating first row carries both of its lines with it. Horizontally it mirrors this: `mBounds.left` plus `getTranslationX` and the intrinsic width, inset by `horizontalTop` and `horizontalBottom`.

With the new lines, the scrolled example with positions 6 to 13 on screen draws a line under every one of those 8 rows, because each position is below 19. Only when position 19 is laid out does its line depend on `drawLastDivider`. In the 5-item example, lines are drawn under items 0 to 3 exactly as now, but item 4 no longer gets a bottom inset. So the empty 1px strip under the list goes away. That is the one difference existing callers will notice. None of them appears to enable the last divider, so for them the bottom of the list tightens by the divider's height. The task asks for that explicitly. Calling `setDrawLastDivider(true)` restores the old spacing and also draws the line in it.

Existing callers build the decoration with the vertical orientation, a custom drawable and 15dp side padding. None of that changes. The constructor, `setOrientation`, `setDivider`, both padding setters and `setDrawLastDivider` keep their signatures and meaning. The only new public surface is a `setDrawFirstDivider` setter next to the existing last-divider one. Its default is false, so nobody gets a new top line unasked.

One edge case I want to note: offsets depend on whether an item is last. Appending items with `notifyItemInserted` at the end will probably not re-query offsets for the previously last row, because RecyclerView caches insets until that holder is rebound or the decorations are invalidated. So the old last row may keep its zero bottom inset until it is rebound. Callers that append should probably also notify the old last item as changed, or call `invalidateItemDecorations`. Likewise, flipping either flag after the decoration is attached takes effect on the next layout. That matches how the padding setters already behave, so I leave it alone rather than adding invalidation calls that would need a reference to the RecyclerView.

`state.getItemCount()` is the right count to use in both callbacks. During pre-layout it reflects the pre-layout count, which keeps offsets and drawing coherent within a single pass. Using the adapter directly could disagree with what is being laid out during animations.

A test should pin down several cases. First, with a list longer than the viewport, every visible row whose position is below the last one gets a trailing line and a bottom inset equal to the drawable's intrinsic height. Second, the last adapter position gets neither, unless `drawLastDivider` is set, in which case it gets both. Third, with `drawFirstDivider` set, position 0 gets a top inset and a line starting at its decorated top. Fourth, both orientations behave symmetrically, including the horizontal padding. Finally, a view reporting `NO_POSITION` still gets its trailing line and never a leading one.

@@ -75,6 +75,16 @@
     }
 
 
+    /**
+     * Whether a divider is drawn before the first adapter item.
+     */
+    public void setDrawFirstDivider(boolean draw) {
+        this.drawFirstDivider = draw;
+    }
+
+    /**
+     * Whether a divider is drawn after the last adapter item.
+     */
     public void setDrawLastDivider(boolean draw) {
         this.drawLastDivider = draw;
     }
@@ -85,15 +95,15 @@
             return;
         }
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
         }
 
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -109,21 +119,31 @@
         }
 
         final int childCount = parent.getChildCount();
-        int endIndex = drawLastDivider ? childCount : childCount - 1;
-        for (int i = 0; i < endIndex; i++) {
+        final int itemCount = state.getItemCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left + verticalLeft, top, right - verticalRight, bottom);
-            divider.draw(canvas);
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            if (hasLeadingDivider(position)) {
+                final int top = mBounds.top + translationY;
+                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left + verticalLeft, top, right - verticalRight, bottom);
+                divider.draw(canvas);
+            }
+            if (hasTrailingDivider(position, itemCount)) {
+                final int bottom = mBounds.bottom + translationY;
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left + verticalLeft, top, right - verticalRight, bottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
 
 
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -138,14 +158,24 @@
         }
 
         final int childCount = parent.getChildCount();
-        int endIndex = drawLastDivider ? childCount : childCount - 1;
-        for (int i = 0; i < endIndex; i++) {
+        final int itemCount = state.getItemCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top + horizontalTop, right, bottom - horizontalBottom);
-            divider.draw(canvas);
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            if (hasLeadingDivider(position)) {
+                final int left = mBounds.left + translationX;
+                final int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top + horizontalTop, right, bottom - horizontalBottom);
+                divider.draw(canvas);
+            }
+            if (hasTrailingDivider(position, itemCount)) {
+                final int right = mBounds.right + translationX;
+                final int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top + horizontalTop, right, bottom - horizontalBottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -153,10 +183,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = state.getItemCount();
+        final boolean leading = hasLeadingDivider(position);
+        final boolean trailing = hasTrailingDivider(position, itemCount);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, leading ? height : 0, 0, trailing ? height : 0);
+        } else {
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(leading ? width : 0, 0, trailing ? width : 0, 0);
+        }
+    }
+
+    /**
+     * A divider before the item is only drawn for the first adapter item,
+     * and only when enabled.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return drawFirstDivider && position == 0;
+    }
+
+    /**
+     * A divider after the item is drawn for every item but the last adapter item,
+     * unless drawing the last divider is enabled. Views without an adapter position
+     * (e.g. being removed) keep their divider so animations stay consistent.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || drawLastDivider) {
+            return true;
+        }
+        return position < itemCount - 1;
     }
 }
